On the news detail screen the banner handling is muddled. Every banner in the ad list is counted as shown and pushed to the view, but only the last one stays on screen and answers taps. Because the generic NEWS_ALL banner is appended to the end of the list, it always wins over a banner aimed at this particular article. The ad list returned by the ads manager is also modified in place. The screen should show a single banner and count only that one. A banner targeted at the article should be preferred over the generic one. Banners with no image should not count as shown, and a tap when no banner exists should do nothing.

Today `loadAds` builds one `AdAnalyticsEventBuilder` holding the news id and runs the NEWS_ALL interstitial check. It then asks the ads manager for NEWS section ads filtered to this article, calls `ads.add(bannerAd)` to append the NEWS_ALL banner when there is one, and walks the combined list. For every banner in the walk it assigns the `ad` field, sends a shown metric and calls `view.showBanner`. For every interstitial it calls `showInterstitial`. The comment above the loop says as much: with [banner A, interstitial B] plus banner C, both A and C get `showBanner`, the field ends as C, and B is shown as an interstitial.

That behaviour has three problems. First, the view has one banner slot, which is why the field keeps only the last banner. So A is counted as shown by `sendAdShownMetric` and then immediately replaced by C. That inflates impressions for every banner except the last. Second, the order of the appended list means the generic NEWS_ALL banner always comes last and therefore always wins. Whatever banner was targeted at this article by the news filter is never the one the reader sees or taps. That is backwards: the targeted ad is the more specific choice. Third, `ads.add` writes into a list the ads manager handed out. If that list is cached or shared inside the manager, which is probably so for a section lookup, each visit to a news detail screen would append another NEWS_ALL banner to it. If it is unmodifiable, the call would throw.

The fix I want is to choose one banner up front, count and show only that banner, and leave the manager's list untouched. I prefer this to keeping the loop and moving the appended banner to the front. Keeping the loop would still send a metric per banner and still mutate the list. It would also keep the confusing pattern where the loop variable `ad` shadows the field and has to be written back through `NewsDetailsFragmentPresenterImpl.this.ad`.

The selection rule is simple. Walk the filtered section list and take the first usable banner. Only if there is none, fall back to the NEWS_ALL banner from `getBannerForAdsectionType`. I take the first targeted banner rather than the last. The last-wins rule in the present code is a side effect of overwriting the field, not a deliberate priority. The manager's order is the only ordering signal available, and honouring its head is the natural reading.

A usable banner is one whose type is `AdType.BANNER` and whose `getImageUrl()` is neither null nor empty. Today a banner with no image URL still gets a shown metric and `view.showBanner(null)` or `view.showBanner("")`, so it is counted although nothing appears. Skipping such banners means an imageless targeted banner no longer blocks the generic fallback, and no impression is logged for something invisible. The same test covers a null fallback, because `getBannerForAdsectionType` may return null, as the present `if (bannerAd != null)` shows. It also repeats the type check that the present loop applies to the appended banner.

Interstitials keep their current treatment. Every interstitial in the filtered list goes to `adsManager.showInterstitial` with the shared builder. I move that walk into its own small method so that `loadAds` reads as: interstitial check, pick the banner, show it, show the interstitials. The NEWS_ALL interstitial check at the top stays exactly where it is. The fallback banner never entered the interstitial branch before, since its type is checked, so excluding it from the interstitial walk changes nothing.

One ordering detail does change. Previously banners and interstitials were handled in list order. So for [interstitial B, banner A], B was shown before A's metric and `showBanner` call. Now the chosen banner is always counted and shown first, and the interstitials follow. The interstitial is an overlay, so the banner underneath being set a moment earlier is harmless. It also means the banner metric no longer depends on where interstitials happen to sit in the list.

A worked example with the present lines: the filtered list is [banner A, interstitial B, banner C] and the NEWS_ALL banner is D. The walk covers A, B, C, D. Shown metrics go out for A, C and D, and `showBanner` is called three times, ending on D's image. `showInterstitial` runs for B, and the field ends as D. The manager's list now holds four entries. With the new lines, A is chosen, receives one metric and one `showBanner` call, and becomes the field. B is shown as an interstitial, C and D are ignored, and the manager's list still holds three entries.

A second example: the filtered list is [interstitial B] alone and D exists. Today D is appended, counted and shown, B is shown, and the field is D. With the new lines the result is the same, because there is no targeted banner and D is the fallback. If D's image URL is empty, today D is still counted and `showBanner("")` runs. With the new lines nothing is counted, `showBanner` is not called and the field stays null.

That null field matters for taps. `onBannerClick` currently dereferences `ad` without looking. Once selection can legitimately end with no banner, a stray tap on the empty banner area must not crash. So the handler returns early when `ad` is null. Otherwise it logs `AD_OPEN` with the stored banner's section and type plus the news id, then opens `ad.getLink()`, exactly as now. The assignment `ad = selectBanner(...)` also means a second call to `loadAds` resets the field instead of keeping a stale banner from an earlier pass, although `initialize` probably calls it only once.

Several comments become false and have to be mended. The class header says ads are loaded and the last banner is kept in the field. The field's javadoc says it is set to the last banner in the list. The builder comment speaks of shown-metric calls in the plural. The example comment describes A and C both being shown. Each is rewritten to describe a single chosen banner with the targeted-first rule. I also note in the class header that the banner tap only acts when a banner was shown.

Nothing outside the presenter has to change. The class keeps its public no-argument `@Inject` constructor and its injected fields, so the generated factory and members injector go on constructing and injecting it as before. The dependency component that provides it is unaffected. Every new method is private, and the calls made on `adsManager`, `view`, `navigator` and `analyticsManager` are the ones already used in the same form. No new imports are needed.

Tests should pin down several cases. Only one `sendAdShownMetric` and one `showBanner` call happen when the filtered list holds several banners, and it is the first. A targeted banner beats the NEWS_ALL banner, and the NEWS_ALL banner is used when no targeted banner exists. A banner with a null or empty image URL is skipped in favour of the next candidate. The list returned by `getAdsForSectionWithNewsFilter` has the same size after `initialize`. Every interstitial in it is still passed to `showInterstitial`. Finally, `onBannerClick` with no chosen banner logs nothing and opens no link, while with a chosen banner it logs `AD_OPEN` with that banner's section and type before opening its link.

@@ -1,9 +1,10 @@
 /*
  * Fills the news detail screen from the injected News and handles its taps. initialize() first
  * pushes the texts, separator, share button and the cover image or video thumbnail to the view. It
- * then loads ads and keeps the last banner ad in the ad field. Tap handlers route to the
- * Navigator: share text, a video or image gallery, an external link, or the banner's link after an
- * analytics event.
+ * then loads ads and shows at most one banner, preferring one targeted at this news item over the
+ * generic NEWS_ALL banner, and keeps it in the ad field. Tap handlers route to the Navigator: share
+ * text, a video or image gallery, an external link, or, when a banner is shown, the banner's link
+ * after an analytics event.
  */
 package com.fennenex.atleti.presentation.newsdetailsfragment;
 
@@ -40,8 +41,8 @@
     @Inject NewsDetailsFragmentView view;
 
     /**
-     * Set by loadAds to the last banner in its list; onBannerClick reads its section, type and
-     * link.
+     * Set by loadAds to the single banner chosen for this screen, or null when there is none;
+     * onBannerClick reads its section, type and link.
      */
     private Ad ad;
 
@@ -58,31 +59,63 @@
 
     private void loadAds() {
         // The same builder, carrying only the news id, is shared by the interstitial check, the
-        // shown-metric calls and the interstitial displays.
+        // banner's shown-metric call and the interstitial displays.
         AdAnalyticsEventBuilder adAnalyticsEventBuilder = new AdAnalyticsEventBuilder().setNewsId(news.getId());
 
         adsManager.showInterstitialIfNeeded(AdSectionType.NEWS_ALL, adAnalyticsEventBuilder);
 
-        // Section ads are filtered to this news item; the NEWS_ALL banner, if one exists, is
-        // appended so the loop below treats it like the rest.
+        // Section ads are filtered to this news item. The list is only read, never extended: the
+        // NEWS_ALL banner is looked up on its own and only used when no targeted banner exists.
         List<Ad> ads = adsManager.getAdsForSectionWithNewsFilter(AdSectionType.NEWS, news.getId());
-
-        Ad bannerAd = adsManager.getBannerForAdsectionType(AdSectionType.NEWS_ALL);
-        if (bannerAd != null) {
-            ads.add(bannerAd);
-        }
-
-        // Example: with [banner A, interstitial B] plus banner C, showBanner runs for A and then
-        // C, the ad field ends as C, and B is shown as an interstitial; ads of other types are
-        // skipped.
-        for (Ad ad : ads) {
-            if (AdType.BANNER == ad.getType()) {
-                NewsDetailsFragmentPresenterImpl.this.ad = ad;
-                adsManager.sendAdShownMetric(ad, adAnalyticsEventBuilder);
-                view.showBanner(ad.getImageUrl());
-            }
-            if (AdType.INTERSTITIAL == ad.getType()) {
-                adsManager.showInterstitial(ad, adAnalyticsEventBuilder);
+        Ad generalBanner = adsManager.getBannerForAdsectionType(AdSectionType.NEWS_ALL);
+
+        // Example: with [banner A, interstitial B, banner C] plus the NEWS_ALL banner D, only A is
+        // counted and shown and the ad field ends as A, then B is shown as an interstitial. With no
+        // targeted banner, D is used instead. Ads of other types are skipped.
+        ad = selectBanner(ads, generalBanner);
+        if (ad != null) {
+            adsManager.sendAdShownMetric(ad, adAnalyticsEventBuilder);
+            view.showBanner(ad.getImageUrl());
+        }
+
+        showInterstitials(ads, adAnalyticsEventBuilder);
+    }
+
+    /**
+     * Picks the single banner for this screen. The first usable banner among the ads targeted at
+     * this news item wins; otherwise the generic NEWS_ALL banner is used if it is usable. Returns
+     * null when no usable banner exists.
+     */
+    private Ad selectBanner(List<Ad> sectionAds, Ad fallbackBanner) {
+        for (Ad candidate : sectionAds) {
+            if (isDisplayableBanner(candidate)) {
+                return candidate;
+            }
+        }
+        if (isDisplayableBanner(fallbackBanner)) {
+            return fallbackBanner;
+        }
+        return null;
+    }
+
+    /**
+     * A banner is only worth showing, and counting as shown, when it has an image to display.
+     */
+    private boolean isDisplayableBanner(Ad candidate) {
+        if (candidate == null || AdType.BANNER != candidate.getType()) {
+            return false;
+        }
+        String imageUrl = candidate.getImageUrl();
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Every interstitial targeted at this news item is handed to the ads manager, in list order.
+     */
+    private void showInterstitials(List<Ad> sectionAds, AdAnalyticsEventBuilder adAnalyticsEventBuilder) {
+        for (Ad candidate : sectionAds) {
+            if (AdType.INTERSTITIAL == candidate.getType()) {
+                adsManager.showInterstitial(candidate, adAnalyticsEventBuilder);
             }
         }
     }
@@ -184,6 +217,11 @@
 
     @Override
     public void onBannerClick() {
+        // No banner was chosen for this screen, so there is nothing to log or open.
+        if (ad == null) {
+            return;
+        }
+
         // Parameters come from the stored banner plus this news item's id; the event is logged
         // before the link opens.
         Map<String, String> params = new AdAnalyticsEventBuilder()
